Two tests in the mine-tab suite clean up global state only on their last line, so a single failing assertion leaves it behind. The rainfall-trend test leaves `backend.today` set, and every later test in the same JVM then sees a backend with a changed date. The forced-update test skips unregistering its dialog from Aria. The download test never unregisters the dialog it opens at all. Each test should leave the system property and Aria as it found them, pass or fail, so that one failure cannot cause confusing failures in unrelated tests.

The rainfall test sets `backend.today` for each of its two dates and clears the property in the last statement of the method. That statement only runs if every assertion before it passes. Suppose the blank-cell check for "2026-12-17" fails, or the tap on child `blanks + 2` does not move `tv_day` to 19. The assertion throws and the method exits. The JVM keeps `backend.today` at "2026-12-17". System properties are process-wide and Robolectric does not reset them between tests, so every later test runs against a backend that thinks it is that day.

The clearing is also too blunt. If the build passes `-Dbackend.today` to pin the backend's date, a passing run of this test wipes that value for every test after it. The correct end state is whatever value the property had before the suite touched it. That means clearing it when there was none and putting the old value back when there was.

Aria has the same flaw. The forced-update test builds a `DownloadDialog` and only then unregisters it. The comment there makes clear that the dialog is registered with Aria's downloads and has to be released before the test ends, probably because its constructor registers it. If `tv_cancel` turns out to be visible, `assertFalse` throws and `unRegister` never runs. The download test is worse. It takes the `DownloadDialog` the app opened, drives a whole download through it, and never unregisters it at all. Aria is a static singleton, so it probably keeps a reference to that dialog, and through it the activity. It may also deliver download callbacks to it while later tests run.

I could wrap each test in try/finally. That would re-indent the whole rainfall loop and most of the download test, and the same cleanup would be written out in three places. A single JUnit `@After` method on this class is the better fit. It runs whether the test passed or threw. JUnit also runs a subclass's `@After` methods before those of `AppTest`, so the cleanup happens before whatever teardown the base class probably does for the backend. The class needs two things for it. The first is a static `TODAY` that holds `backend.today` as it stood when the class was loaded. The second is an instance field `dialog` that a test fills with any `DownloadDialog` it creates or opens. The `@After` method, `releaseGlobalState`, unregisters `dialog` from Aria when it is set. It then clears `backend.today` when `TODAY` is null and sets it back to `TODAY` otherwise. Running it after tests that never touch either is harmless: the field stays null and the property gets the value it already has.

In the download test the dialog has to be typed as `DownloadDialog`, both to assign it to the field and to make the Aria call the same way the forced-update test already makes it. The `waitUntil` just before it has already checked `shownDialog() instanceof DownloadDialog`, so the cast is safe. `d` is still assigned only once, so the lambda waiting on `tv_tips` can still capture it. In the forced-update test the field is assigned right after construction and before the assertion, and the trailing `unRegister` goes away. Keeping it would unregister twice on a pass. The `clearProperty` at the end of the rainfall test goes away as well, because the `@After` method now does that job and does it correctly. The comments next to these statements need to say where the release now happens. The one import this needs is `org.junit.After`.

Take the example of a run where `backend.today` was not set on the command line and the first rainfall iteration fails. Today the property stays at "2026-12-17" after the test. With the new cleanup, `TODAY` is null, so `releaseGlobalState` clears the property and the next test sees no override. Now take a run started with `-Dbackend.today=2026-01-05`. Today a passing rainfall test leaves the property unset. With the new cleanup it is "2026-01-05" again. For the forced-update test with a visible cancel button, today Aria keeps the dialog. With the new cleanup it is unregistered after the assertion fails.

None of the checks change. Every assertion stays where it is and compares the same values, so tests that pass today still pass. To confirm the fix by hand, I can make one of the rainfall assertions fail on purpose and check that `System.getProperty("backend.today")` in the next test is back at its starting value.

@@ -29,6 +29,7 @@
 import com.galveno.xbtq.ui.dialog.DownloadDialog;
 import com.galveno.xbtq.uitls.SPUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -59,6 +60,23 @@
      */
     private static Intent started() { return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); }
     private static String toast() { return ShadowToast.getTextOfLatestToast(); }
+
+    /** The backend.today value the JVM started with, put back after every test. */
+    private static final String TODAY = System.getProperty("backend.today");
+    /** A DownloadDialog the test created or opened; it registers with Aria, which outlives the test. */
+    private DownloadDialog dialog;
+
+    /**
+     * Undoes what a test leaves in process-wide state, and runs after a failed assertion as well:
+     * the dialog is unregistered from Aria and backend.today gets its starting value back, or is
+     * cleared when it had none.
+     */
+    @After
+    public void releaseGlobalState() {
+        if (dialog != null) Aria.download(dialog).unRegister();
+        if (TODAY == null) System.clearProperty("backend.today");
+        else System.setProperty("backend.today", TODAY);
+    }
 
     @Test
     public void mineShowsUserAndOpensEachRow() throws Exception {
@@ -196,7 +214,9 @@
         click(main, R.id.ll_update);
         // The update row opens a DownloadDialog when the backend offers a newer version.
         waitUntil(() -> shownDialog() instanceof DownloadDialog);
-        Dialog d = shownDialog();
+        DownloadDialog d = (DownloadDialog) shownDialog();
+        // The dialog stays registered with Aria after the test; releaseGlobalState unregisters it.
+        dialog = d;
         click(d, R.id.tv_confirm);
         waitUntil(() -> text(d, R.id.tv_tips).equals("新版本下载完成，点击安装"));
         Intent install = started();
@@ -221,9 +241,10 @@
         // A VersionBean with type 1 must give a dialog with no cancel button.
         forced.type = 1;
         DownloadDialog d = new DownloadDialog(main, forced);
+        // releaseGlobalState unregisters the dialog from Aria's downloads when the test ends, also
+        // when the check below fails.
+        dialog = d;
         assertFalse(shown(d, R.id.tv_cancel));
-        // Unregisters the dialog from Aria's downloads before the test ends.
-        Aria.download(d).unRegister();
     }
 
     @Test
@@ -247,6 +268,5 @@
             grid.getChildAt(blanks + 2).performClick();
             assertEquals("" + (day + 2), text(trend, R.id.tv_day));
         }
-        System.clearProperty("backend.today");
     }
 }
